A generic camera device gives every caller the same description: the model is always null, the name is always the stock one from app resources, and the setup mode is always NONE. When the code creating the device already knows which camera it has, there is no way to say so, and every such camera looks the same to the rest of the app.

Let whoever creates the device state the model, the name and the setup mode, each of them optional. Devices created as they are today must keep giving exactly today's answers.

HubbleDevice describes a generic camera, and it holds no state at all. getDeviceModel returns null whatever the situation, getDeviceName always resolves the same string resource, and getSetupMode returns SETUP_MODE.NONE. The comment on getSetupMode says outright that the mode cannot vary per instance as it does in models that keep it in a field. So a caller who knows the model code or a better name has nowhere to put it. The cause is simply that nothing is accepted when the object is built.

These three answers belong together because they say which camera this is and how it is set up. The capability queries are a different matter: whether there is audio or a ceiling mount describes what the generic type supports. Opening those as well would turn this class into a bag of settings, so I leave them fixed and keep the option to the model, the name and the setup mode.

I take the values in a constructor rather than through setters. The present comment mentions that no setter is overridden here, which suggests that the base class has one for the mode, but I would have to check its exact signature before overriding it. Overriding it would also change what existing code gets if it calls that setter on a generic device today, since the value is currently ignored by the getter. Constructor arguments kept in final fields avoid both problems, and they keep an instance's answers steady for its whole life. A subclass per camera would work too, but it needs a new class for every name, which defeats the point of a generic description.

Once I declare a constructor with parameters, the compiler no longer supplies the implicit one, so `new HubbleDevice()` would stop compiling. I therefore declare the public constructor without arguments explicitly and have it delegate with null, null and SETUP_MODE.NONE. That keeps existing creation code valid, including any subclass that relies on an implicit super call, and it leaves a single place where the fields are assigned.

Each argument can be left out on its own. A null model stays null, because that is already how this class says that the model is unknown, and inventing a placeholder string could confuse code that compares models. A null or empty name falls back to the string resource, since a blank label would be worse than the stock one. The fallback has to happen inside getDeviceName, because the resource is only reachable through the Context passed there. A null setup mode becomes NONE in the constructor, so the getter never returns null.

As an example, `new HubbleDevice()` gives a null model, the text of R.string.hubble_camera and NONE, both under the present lines and under the new ones. With the new constructor, the arguments "CAM-20", "Nursery" and null give "CAM-20", "Nursery" and NONE. The arguments "CAM-20", "" and null give the same model and mode, but the name comes from the resource. Today there is no way to obtain "CAM-20" or "Nursery" from this class at all.

Several comments stop being true and have to follow. The header says that no fields are held and that every instance answers the same way, and it lists the model among the answers that are null. The comments in getDeviceModel and getSetupMode describe constants. I reword them to say what holds when nothing is stated, and I keep the warning that callers must check the model for null, because that is still the default.

A test should pin down the defaults of the constructor without arguments first, as that is the compatibility promise. Then it should cover all three values given together, an empty and a null name each falling back to the resource, and a null setup mode reported as NONE. One more case is worth having: two instances built with different values keep their own answers, which guards against the fields ever becoming static.

@@ -1,10 +1,11 @@
 /*
  * Describes a generic camera model to the shared device layer by overriding each Device query with
  * a fixed answer. A ceiling mount and melody support are reported, while audio, microphone,
- * pan-tilt, talk-back, temperature, media library and TLS are not. The name and the power and pair
- * instructions come from app resources through the given Context. The second and third
- * instructions, the main image and the model are null, so callers must handle null for those. No
- * fields are held, so every instance answers the same way.
+ * pan-tilt, talk-back, temperature, media library and TLS are not. The power and pair instructions
+ * come from app resources through the given Context. The second and third instructions and the main
+ * image are null, so callers must handle null for those. The exceptions to the fixed answers are
+ * the model, the name and the setup mode, which may be stated when an instance is created. Left
+ * unstated, the model is null, the name comes from app resources and the setup mode is NONE.
  */
 package com.jalbebex.android.app.model;
 
@@ -15,6 +16,31 @@
 import com.hubbleconnected.hubbleready.R;
 
 public class HubbleDevice extends Device {
+
+    // Null when the model code is not known.
+    private final String deviceModel;
+
+    // Null or empty when the generic camera name from app resources applies.
+    private final String deviceName;
+
+    private final SETUP_MODE setupMode;
+
+    public HubbleDevice() {
+        this(null, null, SETUP_MODE.NONE);
+    }
+
+    /**
+     * Describes a particular camera; anything not known about it may be left out.
+     *
+     * @param deviceModel the model code, or null if it is not known
+     * @param deviceName  the name to show, or null or empty for the generic camera name
+     * @param setupMode   the setup mode, or null for SETUP_MODE.NONE
+     */
+    public HubbleDevice(String deviceModel, String deviceName, SETUP_MODE setupMode) {
+        this.deviceModel = deviceModel;
+        this.deviceName = deviceName;
+        this.setupMode = setupMode == null ? SETUP_MODE.NONE : setupMode;
+    }
 
     @Override
     public boolean doesHaveAudio() {
@@ -54,13 +80,16 @@
 
     @Override
     public String getDeviceModel(Context context) {
-        // Null rather than a model code, so callers that compare or display the model must check
-        // for null first.
-        return null;
+        // Null unless a model code was given at construction, so callers that compare or display
+        // the model must check for null first.
+        return deviceModel;
     }
 
     @Override
     public String getDeviceName(Context context) {
+        if (deviceName != null && !deviceName.isEmpty()) {
+            return deviceName;
+        }
         return context.getString(R.string.hubble_camera);
     }
 
@@ -111,9 +140,9 @@
 
     @Override
     public SETUP_MODE getSetupMode() {
-        // Fixed at NONE, and no setter is overridden here, so the setup mode cannot vary per
-        // instance as it does in models that keep it in a field.
-        return SETUP_MODE.NONE;
+        // NONE unless another mode was given at construction. No setter is overridden here, so the
+        // reported mode cannot change afterwards.
+        return setupMode;
     }
 
     @Override
